Message template elements can only be created by parsing JSON, because the constructor is private and fromJSON is the only way in. Code that wants to assemble an element itself, for example for a preview or a locally composed message, has to build JSON by hand first. We want a public way to create an element from a title and subtitle and then append images and buttons one at a time. An image given as text should follow the same rules as parsing: blank entries are skipped, and malformed ones are logged and skipped. Parsing and JSON output must not change.

Today an element comes into being in exactly one way. fromJSON returns null for a null object and otherwise calls the private JSONObject constructor. That constructor reads the title and subtitle, walks the image array and the button array, and stores what it finds. Setters exist for all four fields. However, there is no public constructor to call first, so a caller cannot obtain an instance to set anything on without a JSONObject. The class already knows how to serialise itself through toJSON, so the missing piece is only the other direction: creating an element in code.

Even with an instance in hand, adding content is awkward. The only way to add an image is to fetch the live list through getImageURLs and add to it, or to replace the whole list through setImageURLs. If a setter was ever given null, the getter returns null, and the caller has to check for that and rebuild the list. The buttons have the same problem. The field comment says as much: both lists start empty "unless a setter was given null".

The image rules are also buried inside the JSON constructor. A blank string is skipped through TextUtils.isEmpty. A string that new URL rejects is caught as MalformedURLException and logged through LogWriter at HelperKey.DEFAULT, with a tag produced by decode. A caller who has image addresses as strings would have to copy that logic, including the tag lookup, and it could drift from what parsing does.

So I want three things. The first is a public constructor that takes a title and a subtitle. The second is append methods for one image and for one button. The third is a string form of the image append that applies exactly the parsing rule. The JSON constructor should then use that string form itself, so that only one copy of the rule exists.

I considered giving the public constructor no arguments and leaving everything to the setters. A title and subtitle are what every element carries, though, and taking them up front keeps the common case to one line. Callers who want neither can pass null, because toJSON already leaves out a title or subtitle for which TextUtils.isEmpty is true. The new constructor does not collide with the private one: the private one takes a single JSONObject and the new one takes two Strings, so the existing call in fromJSON still resolves the same way.

The image loop in the JSON constructor shrinks to a call of addImageURL with imageUrlsJSON.optString(i) for each index. The string overload checks TextUtils.isEmpty and returns false on a blank string. Otherwise it builds the URL and hands it to the URL overload, which appends it. On MalformedURLException it logs under the same LogWriter.isEnabled check, at the same level, with the same decode offset expression built from ViewConfiguration.getGlobalActionKeyTimeout and the same e.toString() message, and then returns false. Parsing therefore keeps adding the same URLs in the same order and logging the same lines. The surrounding code stays as it is: the optJSONArray null check, the length check, and the setImageURLs(imageUrls) call after the loop.

Take an example. The image array holds an empty string, a string that is not a URL, and a well-formed absolute URL. Under the present lines the empty entry is skipped, the second throws MalformedURLException inside the loop's try and is logged, and the third is appended, so imageUrls has size one and one log call is made. Under the new lines the first addImageURL call returns false without logging, the second logs once and returns false, and the third appends and returns true. The list again has size one and the same single log call happens. The return values are simply ignored in the constructor.

The URL overload ignores a null URL. Without that check a caller could put a null into the list, and toJSON's image loop puts every entry into the JSONArray with im.put(url), unlike the button loop, which skips nulls. Both the URL overload and addButton also create a fresh ArrayList when the field is null, so an element whose list was cleared with a null setter can still be appended to. That does not change what the getters return until something is actually appended.

I deliberately leave the button loop in the JSON constructor alone. It adds whatever ICButton.fromJSON returns, null included, and toJSON skips those nulls when writing. If that loop went through addButton, which drops nulls, then getButtons after parsing could report fewer entries than today. Parsing is meant to behave exactly as before, so only the append methods get the null-dropping behaviour.

The string overload returns a boolean because a caller composing an element usually wants to know whether the image was taken, for instance to fall back to another image. The URL overload and addButton return nothing, since their only refusal is a null argument, which the caller already knows about. One consequence of overloading addImageURL is that a literal null argument would be ambiguous at compile time. Any typed variable resolves cleanly, and passing a literal null to an append method is pointless anyway.

Here is a second example, built in code. A caller creates an element with the title "Spring sale" and a null subtitle. They call addImageURL with an empty string, which returns false, and then addButton with null, which is ignored. toJSON then writes only the title key, because the subtitle is null and both lists are still empty, so neither array key appears. With the present lines this element cannot be created at all without first writing JSON.

Several comments become false or incomplete and need updating. The file header says callers build instances through fromJSON. The private constructor's comment says fromJSON is the only way in. The fromJSON comment says all parsing happens "in the constructor", which is now ambiguous with two constructors. The field comment about the lists should mention that the append methods recreate a list that a setter left null. getImageURLs still returns the live field, so its comment stays true. No import is needed, because ArrayList, URL, MalformedURLException, TextUtils, LogWriter, HelperKey and ViewConfiguration are all already imported.

A test should pin down several behaviours. Parsing an image array that mixes a blank entry, a malformed entry and a valid URL gives the same single-entry list as before. A code-built element with a title and no subtitle serialises to a JSON object containing only the title key. The string addImageURL returns false for blank and malformed input and true for a valid URL. Appending after setImageURLs(null) or setButtons(null) yields a one-element list rather than throwing. addButton(null) leaves the list size unchanged. Finally, parsing a button array with an entry that ICButton.fromJSON turns into null still keeps that null in getButtons, as it does today.

@@ -2,8 +2,10 @@
  * Parses a message template element (title, subtitle, image URLs and buttons) from a JSONObject
  * and writes it back out with toJSON. Every JSON key is produced at run time by the private decode
  * helper, which puts its result into a one-element array that the caller casts and interns.
- * Callers build instances through fromJSON, which returns null for a null object; the constructor
- * reads each field in turn and skips image entries that are blank or not valid URLs. The static
+ * Callers build instances through fromJSON, which returns null for a null object, or start from a
+ * title and subtitle through the public constructor and then add images and buttons one by one.
+ * The JSON constructor reads each field in turn and skips image entries that are blank or not
+ * valid URLs; the string form of addImageURL applies the same rule. The static
  * fields that decode reads are set by the static initializer before any instance can exist.
  */
 package com.galbevel.connect.core.messaging;
@@ -70,13 +72,23 @@
     private String subtitle;
     /**
      * Both lists start empty, so the getters return a list, not null, unless a setter was given
-     * null.
+     * null. addImageURL and addButton create a fresh list when a setter left the field null.
      */
     private List<URL> imageUrls = new ArrayList<>();
     private List<ICButton> buttons = new ArrayList<>();
 
     /**
-     * Private, so the only way in is fromJSON, which already rejects a null object.
+     * Builds an element in code rather than from JSON. Both texts are stored as given; toJSON
+     * leaves out either one when it is null or empty. Images and buttons start empty and are
+     * appended through addImageURL and addButton.
+     */
+    public ICGenericTemplateElement(String title, String subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Private, so the only way to parse JSON is fromJSON, which already rejects a null object.
      */
     private ICGenericTemplateElement(JSONObject json) {
         Object[] titleKey = new Object[1];
@@ -96,20 +108,9 @@
             int length = imageUrlsJSON.length();
             if (length > 0) {
                 for (int i=0; i < length; i++) {
-                    try {
-                        String urlString = imageUrlsJSON.optString(i);
-                        if (!TextUtils.isEmpty(urlString)) {
-                            URL url = new URL(urlString);
-                            imageUrls.add(url);
-                        }
-                    } catch (MalformedURLException e) {
-                        if (LogWriter.isEnabled(HelperKey.DEFAULT, true)) {
-                            HelperKey level = HelperKey.DEFAULT;
-                            Object[] tag = new Object[1];
-                            decode(128 - Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()), null, null, "", tag);
-                            LogWriter.log(level, ((String) tag[0]).intern(), e.toString());
-                        }
-                    }
+                    // Blank and malformed entries are skipped by the same rule that addImageURL
+                    // applies to strings handed in by callers.
+                    addImageURL(imageUrlsJSON.optString(i));
                 }
                 // imageUrls was filled in place, so this call just assigns the same list back to
                 // the field.
@@ -157,11 +158,63 @@
         this.imageUrls = imageURLs;
     }
 
+    /**
+     * Appends one image, creating a new list first if a setter left it null. A null URL is
+     * ignored so that toJSON never writes a null entry into the image array.
+     */
+    public void addImageURL(URL url) {
+        if (url == null) {
+            return;
+        }
+        if (this.imageUrls == null) {
+            this.imageUrls = new ArrayList<>();
+        }
+        this.imageUrls.add(url);
+    }
+
+    /**
+     * Parses the string and appends the resulting image. Blank strings are skipped, and a string
+     * that is not a valid URL is logged and skipped, exactly as image entries are when parsing
+     * JSON. Returns whether an image was appended.
+     */
+    public boolean addImageURL(String urlString) {
+        if (TextUtils.isEmpty(urlString)) {
+            return false;
+        }
+        try {
+            addImageURL(new URL(urlString));
+            return true;
+        } catch (MalformedURLException e) {
+            if (LogWriter.isEnabled(HelperKey.DEFAULT, true)) {
+                HelperKey level = HelperKey.DEFAULT;
+                Object[] tag = new Object[1];
+                decode(128 - Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()), null, null, "", tag);
+                LogWriter.log(level, ((String) tag[0]).intern(), e.toString());
+            }
+            return false;
+        }
+    }
+
     public List<ICButton> getButtons() {
         return this.buttons;
     }
     public void setButtons(List<ICButton> buttons) {
         this.buttons = buttons;
+    }
+
+    /**
+     * Appends one button, creating a new list first if a setter left it null. A null button is
+     * ignored; toJSON would skip it anyway. Parsing does not go through here, so parsed lists
+     * keep whatever ICButton.fromJSON returned.
+     */
+    public void addButton(ICButton button) {
+        if (button == null) {
+            return;
+        }
+        if (this.buttons == null) {
+            this.buttons = new ArrayList<>();
+        }
+        this.buttons.add(button);
     }
 
     /**
@@ -204,7 +257,8 @@
     }
 
     /**
-     * Null in, null out; otherwise all parsing happens in the constructor.
+     * Null in, null out; otherwise all parsing happens in the private JSON constructor. Elements
+     * built in code use the public title and subtitle constructor instead.
      */
     public static ICGenericTemplateElement fromJSON(JSONObject json) {
         return (json != null) ? new ICGenericTemplateElement(json) : null;
